Choosing the fingerprint option in the unlock chooser can go wrong without anyone noticing. If no fingerprint key can be made, the fingerprint dialog opens anyway. If the password isn't held in memory, the key is replaced while the stored password stays under the old one, so it can no longer be read. Restoring the session also reports success when nothing was saved. A fingerprint choice should either work completely or leave the saved credentials as they were and take the user to the PIN dialog, and success should be reported only when the password was really stored.

The fingerprint button in the chooser runs four calls in a row: it marks the chooser as shown, calls enableFingerprint, calls restoreSession and opens the fingerprint dialog. None of these steps looks at the outcome of the one before. enableFingerprint is void and returns early when currentKeyToken gives null, so the click handler has no way of learning that nothing was set up. restoreSession does return a boolean, but the handler drops it.

The second weakness is the order of the work. enableFingerprint stores the new key and the flags, and its own comment says the stored password stays under the old key until it is written again. restoreSession then asks the instance for the password. The comment on getPassword says it decrypts only while the cache is empty, so with an empty cache it probably tries the old ciphertext with the new key, which can't give the right password. With no instance at all, restoreSession simply returns false. Either way the key has moved and the password has not.

That state does not heal by itself. The fingerprint flag is already true, and requireAuthentication checks a saved fingerprint first, so the next unlock goes to the fingerprint dialog again. The user chose a convenience and ends up with a stored password that matches no stored key. Probably the only way out is a full login, and nothing on the way explains why.

The third weakness is in the reporting. savePassword skips the write when the key is empty and the password is not, and the only trace is a comment in an empty branch. restoreSession calls it and then returns true regardless. I know that the PIN fragment branches on restoreSession, so a true that means "I tried" rather than "it is stored" can mislead a real caller. With a password of "secret" and an empty key, the present lines write nothing and return true; the new ones write nothing and return false.

So I start at the bottom. savePassword returns whether it wrote, and restoreSession passes that answer on. While I am there, I keep the result of encrypt in a local and refuse a null one. putString with a null value acts as a removal in shared preferences, so a failed encryption would wipe the password that is already saved. Whether encrypt can return null still has to be checked, but a method that now reports success should not report it for a removal.

enableFingerprint becomes boolean too: false when there is no usable token, true once key and flags are stored. I widen the null test to TextUtils.isEmpty, because savePassword refuses an empty key for a real password, and storing such a token would create the very mismatch I want to avoid. The login fragment calls enableFingerprint as a plain statement, and that keeps compiling with the result ignored.

The chooser needs more than checked return values, though. If I only tested restoreSession after enableFingerprint, I would detect the mismatch after causing it. The password has to be read while the old key is still in place. I put the sequence into a private method, switchToFingerprint, which reads the password first, then enables the fingerprint, then writes the password under the new key. It goes through getInstance rather than the bare field, so a missing instance no longer counts as a missing password.

I considered making restoreSession itself smarter, for example by handing it the old key. It runs after the caller has changed the key, and its contract is to use whatever key is stored now, which the PIN flow probably relies on. Changing that would spread the problem to callers that have no part in it. Another option is to have enableFingerprint move the password itself, but the login fragment also calls it, probably at a point where the password is handled separately. A method used only by the chooser keeps the effect local.

Two examples make the difference concrete. Say the stored key is K1, the token is T1, the password "secret" is encrypted under K1 and no instance exists yet. Today the button stores T1, sets the fingerprint flag, gets false from restoreSession and opens the fingerprint dialog while the ciphertext still belongs to K1. With the new code "secret" is read under K1, T1 is stored, the password is written again under T1, and only then does the dialog open. Now let the token be null. Today K1 and the flags stay put, yet the fingerprint dialog still opens; afterwards they stay put and the PIN dialog opens instead.

The remaining case is a write that fails after the key has moved. For that the method remembers the previous key and the inactive mark, puts both back and clears the fingerprint flag. Clearing is right, because the chooser is reached only when no fingerprint is saved. An empty password needs no undo, since it is tested before enableFingerprint runs at all. The PIN dialog is the natural fallback: this branch requires a PIN that is set, and its hash is untouched by any of these steps.

I leave setChooserShown(true) first in the handler. One could argue that a failed attempt should be offered again, but on a device that can't make a key this would bring the same futile question at every unlock. Nor do I add a message to the user, because that needs a new string resource, which belongs in a change of its own. The comments on these methods have to follow, since the one on restoreSession now promises less for an uncached password and more about its result.

Tests should pin down the chooser outcomes: a null token leaves key and flags alone and leads to the PIN dialog; an uncached but readable password ends up decryptable under the new key; an unreadable one changes nothing. For restoreSession, an empty stored key with a cached password must give false and leave the stored password as it was, and a normal key must still give true. If the cipher can be replaced in a test, a null result from encrypt should show the old key, the cleared flag and the restored inactive mark.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Re-encrypts the current password under whatever key is stored now, and returns false when
-     * there is no instance or the password is empty. Because the key is read after the caller's
-     * changes, running this right after enableFingerprint moves the password onto the fingerprint
-     * key.
+     * Re-encrypts the current password under whatever key is stored now, and returns true only
+     * when it was written: no instance, an empty password or a refused write all give false.
+     * Because the key is read after the caller's changes, running this right after
+     * enableFingerprint moves a cached password onto the fingerprint key; a password that is not
+     * cached has to be read before the key changes, as switchToFingerprint does.
      */
     public static boolean restoreSession() {
         String password = null;
@@ -152,8 +153,7 @@
             password = instance.getPassword();
         }
         if (!TextUtils.isEmpty(password)) {
-            savePassword(password, getEncryptionKey());
-            return true;
+            return savePassword(password, getEncryptionKey());
         } else {
             return false;
         }
@@ -161,17 +161,19 @@
 
     /**
      * Only the key and flags change here; the stored password stays encrypted under the old key
-     * until restoreSession or another savePassword call writes it again.
-     */
-    public static void enableFingerprint() {
+     * until restoreSession or another savePassword call writes it again. Returns false, with
+     * nothing changed, when there is no usable key.
+     */
+    public static boolean enableFingerprint() {
         String key = FingerprintHelper.currentKeyToken();
-        if (key == null) {
+        if (TextUtils.isEmpty(key)) {
             // No key could be made, so the fingerprint can't unlock the stored password
-            return;
+            return false;
         }
         saveEncryptionKey(key);
         setFingerprintSaved(true);
         setSecurityPinInactive(false);
+        return true;
     }
 
     public static void recordLastLogin() {
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Moves the stored password onto the fingerprint key. Returns false, with the previous key and
+     * flags in place, when the password can't be read or can't be written under the new key.
+     */
+    private static boolean switchToFingerprint() {
+        // Read first: once the key is replaced the stored password can't be decrypted any more
+        String password = getInstance().getPassword();
+        String previousKey = getEncryptionKey();
+        boolean pinInactive = isSecurityPinInactive();
+        if (TextUtils.isEmpty(password) || !enableFingerprint()) {
+            return false;
+        }
+        if (!savePassword(password, getEncryptionKey())) {
+            // The stored password is still under the previous key, so go back to it
+            saveEncryptionKey(previousKey);
+            clearFingerprintFlag();
+            setSecurityPinInactive(pinInactive);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decrypts only while the cache is empty, so later changes to the stored password or key have
      * no effect here until the cache is cleared or replaced.
      */
@@ -294,18 +318,25 @@
     }
 
     /**
-     * The write is skipped only when the key is empty and the password is not; an empty password
-     * is still encrypted and stored, with an empty key. The key is saved alongside the ciphertext.
-     */
-    private static void savePassword(String password, String key) {
+     * Returns whether the password was written. The write is skipped when the key is empty and the
+     * password is not, or when encryption gives no result; an empty password is still encrypted
+     * and stored, even with an empty key. The key is saved alongside the ciphertext.
+     */
+    private static boolean savePassword(String password, String key) {
         if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(password)) {
             // Can't save passwords without key
-        } else {
-            SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
-            editor.putString("mlsCredentialsPassword", PasswordCipher.encrypt(password, key));
-            editor.putString("mlsCredentialsEncryption", key);
-            editor.apply();
-        }
+            return false;
+        }
+        String encrypted = PasswordCipher.encrypt(password, key);
+        if (encrypted == null) {
+            // Putting null would remove the password that is already stored
+            return false;
+        }
+        SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+        editor.putString("mlsCredentialsPassword", encrypted);
+        editor.putString("mlsCredentialsEncryption", key);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -325,7 +356,8 @@
 
     /**
      * Checks run in a fixed order: a saved fingerprint wins, then a PIN that is set and marked
-     * inactive, and otherwise the full login dialog is shown.
+     * inactive, and otherwise the full login dialog is shown. Choosing the fingerprint in the
+     * chooser leads to the PIN dialog when the fingerprint can't be set up.
      */
     public static void requireAuthentication(Context context, final FragmentManager FragmentManager, final AuthCallback callback) {
         if (CredentialStore.hasSavedFingerPrint()) {
@@ -341,13 +373,14 @@
                 DialogInterface.OnClickListener touchClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order matters: enableFingerprint stores the new key before
-                        // restoreSession re-encrypts the password with it, and only then does the
-                        // fingerprint dialog open.
+                        // The fingerprint dialog opens only once the password is stored under the
+                        // fingerprint key; otherwise the PIN still unlocks it.
                         setChooserShown(true);
-                        enableFingerprint();
-                        restoreSession();
-                        showFingerPrintFragment(FragmentManager, callback);
+                        if (switchToFingerprint()) {
+                            showFingerPrintFragment(FragmentManager, callback);
+                        } else {
+                            showSecurityPinFragment(FragmentManager, callback);
+                        }
                     }
                 };
                 DialogInterface.OnClickListener pinClick = new DialogInterface.OnClickListener() {
